The authenticated request helpers always attach an identity built from the stored user id and token, even when one or both are missing. A user who is not logged in yet, or whose token has been cleared, still sends a malformed identity such as ";" or "42;", which names no valid session. Such requests should instead go out without any identity, exactly as the plain variants send them. A complete identity should still be sent unchanged. The fix should cover fetchWithAuth, postWithAuth, postNew and fetchNewWithAuth, and their comments should match.

Four of the seven helpers attach an identity to the request: fetchWithAuth, postWithAuth, postNew and fetchNewWithAuth. Each builds that identity inline. It reads "userId" and "token" from a fresh UserInfoPreferences, with an empty string as the default for both, and joins them with a semicolon. The comment in fetchWithAuth states the result plainly. A stored userId "42" with no token gives "42;". With nothing stored the identity is just ";". That string always goes to HttpUtil.getWithIdentity or HttpUtil.postWithIdentity, whatever its contents.

That is the defect. A half identity is not an identity. ";" identifies nobody, and "42;" claims a user without the token that would prove it. Today the client sends them anyway, as though they were credentials. Whatever the server does with such a header, the client is making a false claim. That claim is not the same as having no session. The client already has a way to send a request with no session: get2 and post2, which fetch and post use. An incomplete identity should produce that same request, not a malformed variant of the authenticated one.

The fix is to build the identity in one place and return nothing when it is incomplete. Each auth helper then chooses between the identity call and the plain call. I put the construction in a private static helper that takes the Context. It creates the UserInfoPreferences from the application context exactly as the methods do now and reads both keys with the same "" defaults. It returns null if either value is null or empty. Otherwise it returns userId + ";" + token.

The null check is deliberately on either value and not only on userId. Probably no endpoint treats "42;" as a valid credential, since the token is the part that proves the session. Keeping the userId alone would keep sending a claim the server cannot verify.

When the identity is complete, the string is byte-for-byte what is built today. Logged-in requests keep the same format on the wire, and I change nothing about how a full identity looks. The only observable difference is for callers with missing credentials. Their requests no longer carry a header of the form ";" or "42;".

I considered keeping the identity calls and passing an empty string in the incomplete case. That still sends the identity argument through postWithIdentity and getWithIdentity with a value that means nothing. It also leaves HttpUtil to decide what an empty identity means, which I would have to check there. Falling back to get2 and post2 reuses calls this file already makes, with the same arguments fetch, post and fetchNew pass. So the unauthenticated shape of each request, except postNew's post2 with NEW_CONTENTTYPE, is one the code already produces.

I also considered throwing when the identity is incomplete and letting the catch turn it into null. That would stop these calls reaching the server at all. Callers such as FetchUserInfoAfterLoginTask, CoachInfoSaveTask and SaveFreeRideDaysTask would lose the server's own reply about the missing session. They would get the generic null that already stands for every failure. The server's answer is more useful to them, so the request still goes out.

In each of the four methods I cast the application context to MyApplication once into a local and use its userAgent and the same content-type field as today. That is CONTENTTYPE for fetchWithAuth and postWithAuth, and NEW_CONTENTTYPE for postNew and fetchNewWithAuth. The cast still sits inside the try. An application object of another type still throws ClassCastException, which is caught, and the method still returns null. In postWithAuth and postNew, RequestSerializer.serialize still runs first, so a serialization failure still ends in null before any preferences are read.

For example, take fetchWithAuth with userId "42" and token "abc7". Today it calls getWithIdentity with identity "42;abc7". Afterwards the helper returns "42;abc7" and the same getWithIdentity call happens with the same arguments.

Now take fetchNewWithAuth with userId "42" and no token. Today it calls getWithIdentity with NEW_CONTENTTYPE and identity "42;". Afterwards the helper returns null and the method calls get2 with the same url, param, userAgent and NEW_CONTENTTYPE. That is exactly what fetchNew would send.

With nothing stored, postWithAuth today posts with identity ";". Afterwards it calls post2 with the serialized body, userAgent and CONTENTTYPE, the same request post would make.

postNew needs a specific note. Its comment says it calls postWithIdentity "so it always sends the userId;token identity along with NEW_CONTENTTYPE". After the change that is true only when both parts are stored, so the comment has to say what happens otherwise. The same holds for the postWithAuth comment, the example comment in fetchWithAuth that spells out "42;" and ";", and the class header, which should mention that the identity is left out when incomplete. The fetchNewWithAuth comment only points back to fetchWithAuth, which stays accurate.

The public signatures, type parameters and return values do not change, so every existing call still compiles and gets a ZpmsResponseMessage or null as before. The only new import-free code uses String.length and the UserInfoPreferences.getString calls already in the file. A test should pin several cases. With both values stored, each of the four methods hands exactly "userId;token" to the identity call. With an empty userId, an empty token, or both empty, each method uses the plain call with the same url, parameters, user agent and content type. A failing serializer in the two posting methods still yields null without touching preferences.

@@ -3,7 +3,8 @@
  * object through HttpUtil and parse the reply body into a ZpmsResponseMessage of the given class.
  * The variants differ in the content type taken from the application object (CONTENTTYPE or
  * NEW_CONTENTTYPE) and in whether an identity string built from the stored userId and token is
- * sent. Every method prints any exception and returns null, so null stands for any failure.
+ * sent; the identity is left out whenever either part is missing. Every method prints any
+ * exception and returns null, so null stands for any failure.
  */
 package com.zennotro.yzh.network;
 
@@ -64,11 +65,17 @@
 		ZpmsResponseMessage<T> result = null;
 		
 		try {
-			// The identity is userId, a semicolon, then the token, each defaulting to empty:
-			// userId "42" with no token gives "42;", and with nothing stored it is just ";".
-			UserInfoPreferences userInfoPreferences = new UserInfoPreferences(context.getApplicationContext());
-			String responseBody = HttpUtil.getWithIdentity(url, param, ((MyApplication)context.getApplicationContext()).userAgent, ((MyApplication)context.getApplicationContext()).CONTENTTYPE, userInfoPreferences.getString("userId",
-					"") + ";" + userInfoPreferences.getString("token", ""));
+			// The identity is userId, a semicolon, then the token. When either part is missing
+			// (userId "42" with no token, or nothing stored) there is no identity to send, so the
+			// request goes out exactly as fetch sends it.
+			MyApplication app = (MyApplication)context.getApplicationContext();
+			String identity = buildIdentity(context);
+			String responseBody;
+			if (identity == null) {
+				responseBody = HttpUtil.get2(url, param, app.userAgent, app.CONTENTTYPE);
+			} else {
+				responseBody = HttpUtil.getWithIdentity(url, param, app.userAgent, app.CONTENTTYPE, identity);
+			}
 			
 			result = ZpmsResponseParser.parseResponse(responseBody, clazz);
 		} catch(Exception e) {
@@ -79,16 +86,22 @@
 	}
 	
 	/**
-	 * Same as post but also sends the stored userId;token identity string.
+	 * Same as post but also sends the stored userId;token identity string when both parts are
+	 * stored; otherwise the request is the one post would make.
 	 */
 	public static <T, S> ZpmsResponseMessage<T> postWithAuth(S param, Class clazz, String url, Context context) {
 		ZpmsResponseMessage<T> result = null;
 		
 		try {
 			String paramStr = RequestSerializer.serialize(param);			
-			UserInfoPreferences userInfoPreferences = new UserInfoPreferences(context.getApplicationContext());
-			String responseBody = HttpUtil.postWithIdentity(url, paramStr, ((MyApplication)context.getApplicationContext()).userAgent, ((MyApplication)context.getApplicationContext()).CONTENTTYPE, userInfoPreferences.getString("userId",
-					"") + ";" + userInfoPreferences.getString("token", ""));
+			MyApplication app = (MyApplication)context.getApplicationContext();
+			String identity = buildIdentity(context);
+			String responseBody;
+			if (identity == null) {
+				responseBody = HttpUtil.post2(url, paramStr, app.userAgent, app.CONTENTTYPE);
+			} else {
+				responseBody = HttpUtil.postWithIdentity(url, paramStr, app.userAgent, app.CONTENTTYPE, identity);
+			}
 			
 			result = ZpmsResponseParser.parseResponse(responseBody, clazz);
 		} catch(Exception e) {
@@ -117,17 +130,23 @@
 	}
 	
 	/**
-	 * Despite pairing with fetchNew, this calls postWithIdentity, so it always sends the
-	 * userId;token identity along with NEW_CONTENTTYPE.
+	 * Despite pairing with fetchNew, this calls postWithIdentity, so it sends the userId;token
+	 * identity along with NEW_CONTENTTYPE whenever both parts are stored. With an incomplete
+	 * identity it posts with NEW_CONTENTTYPE and no identity.
 	 */
 	public static <T, S> ZpmsResponseMessage<T> postNew(S param, Class clazz, String url, Context context) {
 		ZpmsResponseMessage<T> result = null;
 		
 		try {
 			String paramStr = RequestSerializer.serialize(param);			
-			UserInfoPreferences userInfoPreferences = new UserInfoPreferences(context.getApplicationContext());
-			String responseBody = HttpUtil.postWithIdentity(url, paramStr, ((MyApplication)context.getApplicationContext()).userAgent, ((MyApplication)context.getApplicationContext()).NEW_CONTENTTYPE, userInfoPreferences.getString("userId",
-					"") + ";" + userInfoPreferences.getString("token", ""));
+			MyApplication app = (MyApplication)context.getApplicationContext();
+			String identity = buildIdentity(context);
+			String responseBody;
+			if (identity == null) {
+				responseBody = HttpUtil.post2(url, paramStr, app.userAgent, app.NEW_CONTENTTYPE);
+			} else {
+				responseBody = HttpUtil.postWithIdentity(url, paramStr, app.userAgent, app.NEW_CONTENTTYPE, identity);
+			}
 			
 			result = ZpmsResponseParser.parseResponse(responseBody, clazz);
 		} catch(Exception e) {
@@ -145,9 +164,14 @@
 		ZpmsResponseMessage<T> result = null;
 		
 		try {
-			UserInfoPreferences userInfoPreferences = new UserInfoPreferences(context.getApplicationContext());
-			String responseBody = HttpUtil.getWithIdentity(url, param, ((MyApplication)context.getApplicationContext()).userAgent, ((MyApplication)context.getApplicationContext()).NEW_CONTENTTYPE, userInfoPreferences.getString("userId",
-					"") + ";" + userInfoPreferences.getString("token", ""));
+			MyApplication app = (MyApplication)context.getApplicationContext();
+			String identity = buildIdentity(context);
+			String responseBody;
+			if (identity == null) {
+				responseBody = HttpUtil.get2(url, param, app.userAgent, app.NEW_CONTENTTYPE);
+			} else {
+				responseBody = HttpUtil.getWithIdentity(url, param, app.userAgent, app.NEW_CONTENTTYPE, identity);
+			}
 			
 			result = ZpmsResponseParser.parseResponse(responseBody, clazz);
 		} catch(Exception e) {
@@ -156,4 +180,18 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Builds the userId;token identity from the stored user info. Returns null when either part
+	 * is missing, because a partial identity such as "42;" or ";" names no logged-in user.
+	 */
+	private static String buildIdentity(Context context) {
+		UserInfoPreferences userInfoPreferences = new UserInfoPreferences(context.getApplicationContext());
+		String userId = userInfoPreferences.getString("userId", "");
+		String token = userInfoPreferences.getString("token", "");
+		if (userId == null || userId.length() == 0 || token == null || token.length() == 0) {
+			return null;
+		}
+		return userId + ";" + token;
+	}
 }
